The stored last calculated deposit id can only be overwritten, never forgotten, and callers must know that 0 means "nothing stored". Once that deposit is gone, the startup screen would still find a stale id. Callers need a plain way to check for a stored id and to clear it.

Today `getLastCalculatedDepositId` reads the long under `LAST_CALCULATED_DEPOSIT_ID` with a default of 0. A comment says it returns 0 until the setter has been called. The only other operation is `setLastCalculatedDepositId`. The splash screen reads this id at startup, and the main activity writes it after a calculation. Two gaps follow. Every reader has to hard-code the knowledge that 0 means "none". And nothing can reset the value once the deposit it points to no longer exists, so a caller would have to write a magic 0 through the setter itself.

I want to name the sentinel once as a private constant, `NO_DEPOSIT_ID`, and use it as the getter's default. Two small accessors then build on it: `hasLastCalculatedDepositId` and `clearLastCalculatedDepositId`. I considered removing the key from the preferences file instead of writing the sentinel. This class only ever goes through typed put and get methods such as `putLongInstance` and `getLongInstance`, and I don't want to lean on other base-class methods I haven't checked. Writing the sentinel reads back exactly the same as a missing key, because the getter's default is that same value. It also keeps the stored format unchanged: still a long under the same key.

Behaviour for existing callers stays the same. Before anything is set, the getter returns 0 both now and after the change. After `setLastCalculatedDepositId(42)` it returns 42, and `hasLastCalculatedDepositId()` gives true. After `clearLastCalculatedDepositId()`, the getter returns 0 again and `hasLastCalculatedDepositId()` gives false. One edge case: a caller storing a real id of 0 would look like "nothing stored". Database ids here probably start at 1, so that should not happen, but it is worth keeping in mind. The comment in the getter becomes incomplete, so I extend it to mention clearing. Both new methods go through the existing static accessors, so they inherit the `checkInstance` guard and throw the same `IllegalStateException` before `init`.

A test should set an id, check that `hasLastCalculatedDepositId` is true, and clear it. It should then assert that the getter returns 0 and `hasLastCalculatedDepositId` is false. It should also check that a fresh store reports false.

@@ -13,6 +13,8 @@
     private static final String LAST_CALCULATED_DEPOSIT_ID = "last_calculated_deposit_id";
     private static final String DATABASE_INITIALIZED = "database_initialized";
     private static final String DEPOSIT_COMPARISON_COUNT = "deposit_comparison_count";
+
+    private static final long NO_DEPOSIT_ID = 0;
 
     private static Chest sInstance;
 
@@ -43,8 +45,20 @@
 
     public static long getLastCalculatedDepositId() {
         checkInstance();
-        // Returns 0 until setLastCalculatedDepositId has been called.
-        return sInstance.getLongInstance(LAST_CALCULATED_DEPOSIT_ID, 0);
+        // Returns NO_DEPOSIT_ID (0) until setLastCalculatedDepositId has been called,
+        // or after clearLastCalculatedDepositId.
+        return sInstance.getLongInstance(LAST_CALCULATED_DEPOSIT_ID, NO_DEPOSIT_ID);
+    }
+
+    public static boolean hasLastCalculatedDepositId() {
+        return getLastCalculatedDepositId() != NO_DEPOSIT_ID;
+    }
+
+    /**
+     * Forgets the last calculated deposit, e.g. after that deposit has been deleted.
+     */
+    public static void clearLastCalculatedDepositId() {
+        setLastCalculatedDepositId(NO_DEPOSIT_ID);
     }
 
     public static void setDatabaseInitialized(boolean initialized) {
